The bottom list sheet always shows its cancel text under the rows. Some screens want a plain picker where the rows are the only choices, and today there is no way to ask for that. The sheet should accept an optional boolean argument, "show_cancel", that hides the cancel text when false; when it is absent, the sheet looks and behaves exactly as now. It would also help to have one static call that builds the sheet from a list of rows and this choice, so callers stop assembling the argument bundle by hand.

Right now onCreate reads only the "items" string list from the arguments. onCreateView then inflates the layout, fills the RecyclerView through ItemAdapter, and always wires the tv_cancel text to a GenericClickListener with flag 0, which dismisses the sheet. Nothing in the arguments or the public fields can change that last step, so every sheet shows a cancel row whether the screen wants one or not.

The natural place for the new option is the arguments Bundle, next to "items". Arguments survive fragment recreation, while a public field set by the caller would be lost, just as the listener already is, which the header comment warns about. So I add a key constant, ARG_SHOW_CANCEL with the value "show_cancel", and a showCancel field that starts as true. In onCreate, inside the existing args != null branch, I read it with getBoolean(ARG_SHOW_CANCEL, true). The default of true matters: callers that build the bundle themselves today and never set this key must keep seeing the cancel text.

In onCreateView I keep the existing click listener on the cancel view and add a call to ViewUtils.setVisible(cancelView, showCancel). The adapter already uses that helper to hide the row dividers, so hiding the cancel text works the same way as the rest of the sheet. The helper probably switches between VISIBLE and GONE; that still has to be checked, because with INVISIBLE the empty space would stay at the bottom of the sheet. I thought about not attaching the GenericClickListener when the text is hidden, but a hidden view receives no taps anyway. Leaving the listener in place keeps the code path the same for both cases.

For the second part of the request I add a static newInstance(List<String> items, boolean showCancel). It puts the rows under the same "items" key that onCreate already reads and stores the flag under ARG_SHOW_CANCEL. putStringArrayList needs an ArrayList, so the factory copies the caller's list into a new one. That copy also means later changes to the caller's list do not reach the sheet. The change brings in one new import, java.util.ArrayList. Current callers create the sheet with new BottomListDialog() and set listener directly, and both still work: the no-argument constructor stays, and so do the listener and items fields.

Two examples. With arguments holding only "items" = ["A", "B"], showCancel keeps its default of true after the change, the two rows show, and the cancel text is visible with its dismiss listener, just as today. With "items" = ["A", "B"] and "show_cancel" = false, the current code ignores the extra key and still shows cancel. The new code reads false, and setVisible hides tv_cancel, so only the two rows remain. The user can still close the sheet with the usual bottom-sheet gestures.

There is one edge case. If there are no arguments at all, showCancel stays at its initial true, but onCreateView still throws on the null items before it gets to the cancel view. That failure is unchanged and is still described in the header comment. An empty list passed through newInstance lands in "items" as an empty ArrayList, so the sheet shows no rows. With showCancel false, that empty sheet has nothing visible inside it, and that is the caller's choice.

The header comment currently describes the sheet as the list "plus a cancel button" dismissed by GenericClickListener type 0. I extend it to say the cancel text can be hidden through the "show_cancel" argument and that newInstance builds the bundle. The field Javadoc on showCancel records where the value comes from and what the default is.

Tests should check three things. A bundle without "show_cancel" leaves tv_cancel visible. A bundle with it set to false hides tv_cancel while the rows still bind. newInstance produces arguments whose "items" list equals the input and whose "show_cancel" flag equals the requested value.

@@ -3,7 +3,9 @@
  * cancel button. onCreate reads the list from the arguments, and onCreateView wraps it in
  * ItemAdapter. Each row gets a BottomListItemClickListener that passes the tapped string to the
  * public listener field, while the cancel text uses GenericClickListener type 0, which dismisses
- * the sheet. The listener is set from outside and cleared in onDetach, so callers must set it
+ * the sheet. The cancel text can be hidden by passing false under the "show_cancel" argument;
+ * without that argument it is shown. newInstance builds both arguments in one call.
+ * The listener is set from outside and cleared in onDetach, so callers must set it
  * again after the fragment is re-attached. If the fragment has no arguments, items stays null and
  * onCreateView throws.
  */
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.symimi.mycy.R;
@@ -38,9 +41,31 @@
      * onDetach.
      */
     public OnItemSelectedListener listener;
+    /**
+     * Argument key for the boolean that decides whether the cancel text is shown.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+    /**
+     * Whether the cancel text is shown. Read from the "show_cancel" argument in onCreate; stays
+     * true when the argument is absent.
+     */
+    public boolean showCancel = true;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Builds a sheet for the given rows. When showCancel is false the cancel text is hidden and
+     * the sheet is closed only by a row choice or the usual sheet gestures.
+     */
+    public static BottomListDialog newInstance(List<String> items, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("items", new ArrayList<>(items));
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        BottomListDialog dialog = new BottomListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -132,6 +157,8 @@
             // A missing list falls back to the kotlin.collections.EmptyList.INSTANCE constant, so an empty sheet is shown
             // rather than a failure.
             items = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+            // Defaults to true so bundles built without this key keep the cancel text.
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
     }
 
@@ -158,6 +185,8 @@
         View cancelView = view.findViewById(R.id.tv_cancel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.tv_cancel)");
         ((TextView) cancelView).setOnClickListener(new GenericClickListener(this, 0));
+        // A hidden cancel text takes no taps, so the listener above can stay attached.
+        ViewUtils.setVisible(cancelView, showCancel);
         return view;
     }
 
